A course's sort value is documented as "0 by default goes last", but the entity offers nothing that puts courses in that order. A plain ascending sort puts unsorted courses first. Let code holding loaded courses order them by sort value ascending, zeros last, without changing what is stored.

The sort column is a plain int, and its comment states a rule: 0 is the default and goes at the back. In these lines that rule exists only as a comment. Any code that orders a list of courses has to know it and write it out again. The obvious version, comparing the two ints, gets it wrong, because 0 is smaller than every positive position and so moves to the front.

I want the rule to sit next to the field it describes, as a ready comparator on CourseBean. Making the class Comparable is the other candidate, but that would declare this the natural order of a course. Two different courses with the same sort value would then compare as equal, and a sorted set would drop one of them. A named comparator is something the caller opts into. Changing the stored default to a large number would also push unset rows back, but it would alter the meaning of saved data, so the column stays as it is. The comparator is a static field, and Room leaves static fields out of an entity's columns, so the table schema does not move.

Take three courses with sort values 0, 2 and 1. Comparing the raw field in ascending order gives 0, 1, 2, which contradicts the comment. With the comparator they come out as 1, 2, 0. For the pair 0 and 5 it returns 1, and for 5 and 0 it returns -1. Two courses that both hold 0 compare as equal, so Collections.sort, which is stable, keeps them in the order they arrived. Integer.compare handles the remaining pairs and avoids the overflow that subtraction could cause.

The comment does not say outright that non-zero values ascend. I read it that way because 0 only needs a special rule if smaller numbers come first, though that is probably worth confirming against whatever fills the column. Nothing is reordered until a caller uses the comparator, so existing lists keep their order. A test should pin the mixed case above, both argument orders for a zero against a non-zero value, and the stability of several zeros.

@@ -11,6 +11,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = "Course")
@@ -80,6 +81,23 @@
     /**课程类型排序 排序，0默认排在后面**/
     @ColumnInfo(name = "sort")
     public int sort;
+
+    /**
+     * 按 sort 升序排列，0（默认）排在最后；sort 相同时视为相等
+     */
+    public static final Comparator<CourseBean> SORT_COMPARATOR = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean first, CourseBean second) {
+            // 0 means no position was given; plain ascending order would put it first.
+            boolean firstUnset = first.sort == 0;
+            boolean secondUnset = second.sort == 0;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     /**创建的时间**/
     @ColumnInfo(name = "create_time")
     public String  createTime;
